The refusal checks for accounts all sit in one long test, so the first failure hides the rest. They also look almost only at the message shown. A password or phone change that is refused on screen but still saved, or that leaves a wrong number in the cached user, would go unnoticed.

Let login, password reset, password change and phone change refusals each fail on their own. Each should also show that the account is just as it was afterwards. Cover a wrong code for the currently bound number too. Keep every existing check.

The present refusals test walks through four unrelated flows in one method. It asks for a login code with a wrong password, then types a wrong login code, then tries the reset page with another account's phone, then the password screen, then the phone screen. JUnit stops at the first failed assertion, so if the wording of the wrong-password toast changes, nothing is learnt about the reset page or the phone screen in that run. The name of the method does not tell which flow broke either.

The second weakness matters more. After a refusal the method mostly compares a toast. The only look at state is the check that the user cache is empty after the wrong login code. Nothing after the two password refusals or the two phone refusals asks what the backend or the cache holds, and the method simply ends on the last wrong-code toast.

Take the wrong old password as an example. The screen gets "abc12" as the old password and "secret77" twice as the new one, and the test expects "旧密码错误". Suppose the backend answers with that text but stores "secret77" anyway. Under the present lines the toast matches and the test passes. With a fresh login using "abc123" after the refusal, the same fault stops the test, because that password no longer belongs to the account.

The phone screen is similar. The test types "13900000002", which belongs to another account, and expects "该手机号已被注册", then types "12345" and expects "验证码错误". If the screen put the typed number into the cached user before hearing back, the present lines would still pass. Comparing the cached phone with "13800000001" afterwards gives an expected "13800000001" against an actual "13900000002" and fails where it should.

So I want one test per refused flow, and one shared way to say that the account is unchanged. That check reads three places: the cached user, the number the stand-in service holds, and what a fresh login returns. The order is important. loginAs puts a user in the cache, so the cached phone has to be read first, otherwise the check would only see the user that the check itself has just fetched. I leave a comment there, because swapping the lines would look harmless.

Splitting the method naively would copy the screen steps several times over. The tests that expect success already repeat them: the code request on the password screen, and the two-step code exchange on the phone screen in two tests. I would rather have small helpers that perform the steps and take the expected toast as a parameter. A refusal and a success then differ only in their inputs and in the text they expect, which is what these tests are about.

I considered a JUnit parameterised class for the refusals, but the flows use different screens, different buttons and different follow-up checks, so a table of inputs would need a branch per row. Another option is to keep the one method and collect the failures. That would report more per run, yet the flows would still share one login and one cache, and a later flow could depend on what an earlier one left behind. Separate methods avoid both problems.

For login, the helper builds the screen, types name and password, and asserts the toast on the code button. loginThroughScreen then uses it with the code-sent text. The wrong-password test uses it with "用户或密码错误" and checks that the screen stays open and the cache is empty. The present method also goes on to correct the password on that same screen, so I keep that step. It now compares the toast too, where today the second click's text is thrown away.

The wrong-code test keeps the trick of appending "0" to the newest code. It keeps the empty-cache assertion, gains a check that the screen is not finishing, and ends with a complete login through the screen. That last step shows that one mistyped code does not lock the account out. It opens a new login screen and requests a new code, so it does not depend on whether a failed attempt uses up the earlier one.

On the reset page the mismatch text stays as it is. The present method happens to log in with the old password right after it, but ignores the returned user and does so only to prepare the password and phone screens. Making that login the assertion of its own test states the intent: the refused "x1" has not replaced "abc123". The three-way account check does not suit this flow, since nobody is logged in and the cache has no user to compare.

The password test keeps its order: first a wrong old password together with two different new ones, which must give "两次密码不一致", and finally the matching pair, which gives "旧密码错误". Between them I put the mismatch with the correct old password "abc123", because that is the more likely slip by a real user and must be refused as well. clickForToast clears recorded toasts before each click, so two equal messages in a row cannot be mistaken for one another.

On the phone screen the first step deserves its own refusal. The successful path already asserts that the field for the new number is shown directly after the click, with no waiting, so the check of the code must finish within that click. That lets the wrong-code case assert straight after its own click that the field is still hidden. I do not assert a message there, since the text for that step appears nowhere in these tests and I would be guessing. The shared step also asserts that the field is hidden at the start, so that the later "shown" assertion really proves a change. That the layout starts that way is an inference from the existing comment about revealing the field, and the first run should confirm it.

For the wrong code I reuse "12345", which the present test already types into the same field as a wrong one. Appending a digit would work only if the field accepts the extra character, and I have no evidence of that for this input. In the taken-number test I also check that the second account still holds "13900000002", because a faulty rebinding could harm that side without touching the first.

The code-sent text becomes a constant, as the login, password and phone helpers and tests all compare against it. The tests that succeed keep their later assertions. The phone test that retypes the number after the code was sent becomes a little stricter, since its two code requests now have their toasts compared and the reveal of the field is asserted. What still has to be checked by running the suite is whether loginAs itself complains about a refused password or returns no user. Either way the phone comparison on its result cannot pass, so the tests fail as intended.

@@ -33,6 +33,9 @@
 import com.pelvitra.standin.UserService;
 
 public class AccountTest extends StandInTest {
+
+	/** The login, password and phone screens all show this toast once a code is sent. */
+	static final String CODE_SENT = "验证码获取成功，请留意查收短信";
 
 	/**
 	 * Sets the text straight on the view, as if typed. The cast requires that the id names a
@@ -54,16 +57,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in through the login screen: get code, type the code the stand-in sent, log in. */
-	LoginActivity loginThroughScreen(String name, String password) {
+	/** Opens the login screen, fills it in and asks for a code, expecting the given toast. */
+	static LoginActivity requestLoginCode(String name, String password, String toast) {
 		// setup() runs the screen through create, start, resume and visible, so its click
 		// listeners are in place before typing and clicking.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.loginCode, name);
 		type(login, R.id.password, password);
-		// Expects the code-sent toast. The login name and password are already checked at this
-		// step, as the refusals test shows with a wrong password.
-		assertEquals("验证码获取成功，请留意查收短信", clickForToast(login, R.id.verificationBtn));
+		assertEquals(toast, clickForToast(login, R.id.verificationBtn));
+		return login;
+	}
+
+	/** Logs in through the login screen: get code, type the code the stand-in sent, log in. */
+	LoginActivity loginThroughScreen(String name, String password) {
+		// The login name and password are already checked at this step, as the wrong-password test
+		// shows.
+		LoginActivity login = requestLoginCode(name, password, CODE_SENT);
 		type(login, R.id.verification, server.get(UserService.class).lastCode(name));
 		assertEquals("登录成功", clickForToast(login, R.id.loginBtn));
 		return login;
@@ -178,6 +187,40 @@
 		return follow(centre, UserManagerActivity.class);
 	}
 
+	/** Fills in the password screen and asks for a code, expecting the given toast. */
+	static void requestPwdCode(UpdatePwdActivity pwd, String old, String fresh, String again, String toast) {
+		type(pwd, R.id.oldPwd, old);
+		type(pwd, R.id.newPwd, fresh);
+		type(pwd, R.id.newPwd2, again);
+		// Before requesting the code, this button checks that the two new passwords match and that
+		// the old one is right.
+		assertEquals(toast, clickForToast(pwd, R.id.pwdverificationBtn));
+	}
+
+	/** Passes the first step of the phone screen: the code sent to the number bound today. */
+	void confirmBoundPhone(ChangePhoneNumActivity change, String phone) throws Exception {
+		assertFalse(change.findViewById(R.id.newPhoneOut).isShown());
+		assertEquals(CODE_SENT, clickForToast(change, R.id.getCodeBtn));
+		type(change, R.id.writeCode, server.get(UserService.class).phoneCode(phone));
+		change.findViewById(R.id.updatePhoneBtn).performClick();
+		// Passing the check on the old number reveals the field for the new one.
+		assertTrue(change.findViewById(R.id.newPhoneOut).isShown());
+	}
+
+	/** Second step: the same button now sends a code to the new number, or refuses it. */
+	static void requestNewPhoneCode(ChangePhoneNumActivity change, String phone, String toast) {
+		type(change, R.id.newPhone, phone);
+		assertEquals(toast, clickForToast(change, R.id.getCodeBtn));
+	}
+
+	/** Checks that a refusal changed nothing in the cache, on the backend or for the next login. */
+	void assertAccountStillAs(String name, String password, String phone) throws Exception {
+		// The cached user is read first, because loginAs below caches a fresh one.
+		assertEquals(phone, ((SystemUser) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY)).getPhone());
+		assertEquals(phone, server.get(UserService.class).user(name).phone);
+		assertEquals(phone, loginAs(name, password).getPhone());
+	}
+
 	@Test
 	public void profileEditIsSeenByTheNextLogin() throws Exception {
 		UserManagerActivity settings = settings();
@@ -200,12 +243,7 @@
 		UserManagerActivity settings = settings();
 		settings.findViewById(R.id.updatePwd).performClick();
 		UpdatePwdActivity pwd = follow(settings, UpdatePwdActivity.class);
-		type(pwd, R.id.oldPwd, "abc123");
-		type(pwd, R.id.newPwd, "secret77");
-		type(pwd, R.id.newPwd2, "secret77");
-		// Before requesting the code, this button checks that the two new passwords match and that
-		// the old one is right.
-		assertEquals("验证码获取成功，请留意查收短信", clickForToast(pwd, R.id.pwdverificationBtn));
+		requestPwdCode(pwd, "abc123", "secret77", "secret77", CODE_SENT);
 		type(pwd, R.id.verification, server.get(UserService.class).lastCode("zhangsan"));
 		assertEquals("修改成功", clickForToast(pwd, R.id.updateUserBtn));
 		// a later profile edit sends the cached user, password included
@@ -222,14 +260,8 @@
 		settings.findViewById(R.id.changePhone).performClick();
 		ChangePhoneNumActivity change = follow(settings, ChangePhoneNumActivity.class);
 		UserService users = server.get(UserService.class);
-		assertEquals("验证码获取成功，请留意查收短信", clickForToast(change, R.id.getCodeBtn));
-		type(change, R.id.writeCode, users.phoneCode("13800000001"));
-		change.findViewById(R.id.updatePhoneBtn).performClick();
-		// Passing the check on the old number reveals the field for the new one.
-		assertTrue(change.findViewById(R.id.newPhoneOut).isShown());
-		type(change, R.id.newPhone, "13600000006");
-		// Second step: the same button now sends a code to the new number.
-		assertEquals("验证码获取成功，请留意查收短信", clickForToast(change, R.id.getCodeBtn));
+		confirmBoundPhone(change, "13800000001");
+		requestNewPhoneCode(change, "13600000006", CODE_SENT);
 		type(change, R.id.writeCode, users.phoneCode("13600000006"));
 		assertEquals("修改成功", clickForToast(change, R.id.updatePhoneBtn));
 		// A fresh login returns the new number, so the backend saved it.
@@ -241,11 +273,8 @@
 		loginAs("zhangsan", "abc123");
 		UserService users = server.get(UserService.class);
 		ChangePhoneNumActivity change = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
-		clickForToast(change, R.id.getCodeBtn);
-		type(change, R.id.writeCode, users.phoneCode("13800000001"));
-		change.findViewById(R.id.updatePhoneBtn).performClick();
-		type(change, R.id.newPhone, "13600000006");
-		clickForToast(change, R.id.getCodeBtn);
+		confirmBoundPhone(change, "13800000001");
+		requestNewPhoneCode(change, "13600000006", CODE_SENT);
 		// The field is changed after the code was sent. The backend saves the number the code went
 		// to (the first one typed), and the cached user must match that number, not the field.
 		type(change, R.id.newPhone, "13600000007");
@@ -275,42 +304,73 @@
 	}
 
 	@Test
-	public void wrongPasswordsCodesAndNumbersAreRefused() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.loginCode, "zhangsan");
-		type(login, R.id.password, "wrong1");
+	public void wrongPasswordIsRefusedWhenTheLoginCodeIsRequested() {
 		// A wrong password is refused when the code is requested, before any code is sent.
-		assertEquals("用户或密码错误", clickForToast(login, R.id.verificationBtn));
+		LoginActivity login = requestLoginCode("zhangsan", "wrong1", "用户或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY));
+		// The same screen goes on once the password is put right.
 		type(login, R.id.password, "abc123");
-		clickForToast(login, R.id.verificationBtn);
+		assertEquals(CODE_SENT, clickForToast(login, R.id.verificationBtn));
+	}
+
+	@Test
+	public void wrongLoginCodeIsRefusedAndANewCodeStillLogsIn() {
+		LoginActivity login = requestLoginCode("zhangsan", "abc123", CODE_SENT);
 		// Appending a digit makes the code wrong, while the code itself stays the newest one sent.
 		type(login, R.id.verification, server.get(UserService.class).lastCode("zhangsan") + "0");
 		assertEquals("验证码错误", clickForToast(login, R.id.loginBtn));
 		assertNull(Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY));
+		assertFalse(login.isFinishing());
+		loginThroughScreen("zhangsan", "abc123");
+	}
+
+	@Test
+	public void resetPageRefusesThePhoneOfAnotherAccount() throws Exception {
 		String page = ConfigManager.getInstance().getConfig().getWebHost() + "/SmartLife/forgetPwd.jsp";
 		// The reset page refuses a login name paired with another account's phone, answering with
 		// the mismatch message.
 		assertTrue(get(page + "?loginName=zhangsan&phone=13900000002&newPwd=x1").contains("不匹配"));
-
+		// The old password still logs in, so the refused one was not saved.
+		assertEquals("13800000001", loginAs("zhangsan", "abc123").getPhone());
+	}
+
+	@Test
+	public void passwordChangeIsRefusedOnAMismatchOrAWrongOldPassword() throws Exception {
 		loginAs("zhangsan", "abc123");
 		UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-		type(pwd, R.id.oldPwd, "abc12");
-		type(pwd, R.id.newPwd, "secret77");
-		type(pwd, R.id.newPwd2, "secret78");
 		// Both the old password and the confirmation are wrong here, yet the mismatch toast comes
 		// first. The two new passwords are compared before the old one is checked.
-		assertEquals("两次密码不一致", clickForToast(pwd, R.id.pwdverificationBtn));
-		type(pwd, R.id.newPwd2, "secret77");
-		assertEquals("旧密码错误", clickForToast(pwd, R.id.pwdverificationBtn));
-
+		requestPwdCode(pwd, "abc12", "secret77", "secret78", "两次密码不一致");
+		// The right old password does not make up for a mismatch.
+		requestPwdCode(pwd, "abc123", "secret77", "secret78", "两次密码不一致");
+		requestPwdCode(pwd, "abc12", "secret77", "secret77", "旧密码错误");
+		assertAccountStillAs("zhangsan", "abc123", "13800000001");
+	}
+
+	@Test
+	public void phoneBoundToAnotherAccountIsRefused() throws Exception {
+		loginAs("zhangsan", "abc123");
 		ChangePhoneNumActivity change = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
-		clickForToast(change, R.id.getCodeBtn);
-		type(change, R.id.writeCode, server.get(UserService.class).phoneCode("13800000001"));
-		change.findViewById(R.id.updatePhoneBtn).performClick();
-		type(change, R.id.newPhone, "13900000002");
+		confirmBoundPhone(change, "13800000001");
 		// A number already bound to another account is refused when its code is requested.
-		assertEquals("该手机号已被注册", clickForToast(change, R.id.getCodeBtn));
+		requestNewPhoneCode(change, "13900000002", "该手机号已被注册");
 		type(change, R.id.writeCode, "12345");
 		assertEquals("验证码错误", clickForToast(change, R.id.updatePhoneBtn));
+		// Neither account's number moved.
+		assertEquals("13900000002", server.get(UserService.class).user("lisi").phone);
+		assertAccountStillAs("zhangsan", "abc123", "13800000001");
+	}
+
+	@Test
+	public void wrongCodeForTheBoundPhoneKeepsTheNewNumberFieldHidden() throws Exception {
+		loginAs("zhangsan", "abc123");
+		ChangePhoneNumActivity change = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
+		assertEquals(CODE_SENT, clickForToast(change, R.id.getCodeBtn));
+		type(change, R.id.writeCode, "12345");
+		change.findViewById(R.id.updatePhoneBtn).performClick();
+		// The right code reveals the field within the click, so there is nothing to wait for here.
+		assertFalse(change.findViewById(R.id.newPhoneOut).isShown());
+		assertAccountStillAs("zhangsan", "abc123", "13800000001");
 	}
 }
